When a download started from the upgrade dialog fails, the dialog has no way to say so. The upgrade button is gone, the progress bar stays at its last value, and a user facing a forced update has nothing left to press. Callers should be able to report a failed download with a message the user can read, after which the upgrade button returns and a second attempt starts from an empty bar. Download calls that arrive before the dialog has first been shown should take effect on display instead of crashing. Existing callers must keep working unchanged.

The download side of this dialog only moves forward. showDownView sets upgradeClickBtn to GONE and upgradeProgressbar to VISIBLE, and updateProgressBar sets a number on the bar. Neither of them ever makes the button visible again. If the transfer stops halfway, the bar simply rests where it was, and nothing on screen tells a slow download from a dead one.

The forced case is the one that hurts. The class comment says a forced dialog cannot be cancelled by back or an outside touch, and initView hides cancelBtn when forceUpdate is true. Once showDownView has also hidden the upgrade button, no button is left. The user has to kill the app to try again. UpdateManager builds the dialog with forceUpdate == 1 as the last argument, so that mode really is in use.

There is a second weakness in the same two methods. Both touch bound views directly, and the comment on showDownView admits that those views exist only after onCreate has bound them. Calling either one on a dialog that has not been shown yet dereferences a null field. A failure report would have the same trap, and it could plausibly arrive at an awkward moment, so I want to settle the question once for all three calls.

The underlying cause is that the dialog never records which phase it is in. The phase exists only as a pair of visibilities, so nothing can be replayed when the views appear, and nothing can tell a meaningful progress value from a stale one. I therefore give the dialog a small private enum with three values, PROMPT, DOWNLOADING and FAILED, together with the last progress and the failure message, and I let one method draw the views from those fields.

The smaller alternative is a method that only flips the two visibilities back. It would restore the button but explain nothing, and it would leave the old progress on the bar for the next attempt. Another option is to have the caller dismiss the dialog and build a fresh one. That makes a forced prompt flicker away, and it pushes a presentation concern onto every caller. Keeping the phase inside the dialog is the better fit, since the dialog already owns the button and the bar.

The failure text has to come from the caller, because only the caller knows why the transfer stopped, and I would not want to hard-code a sentence in the widget. I put it in upgradeContent, in place of the release notes. Appending it to the notes could push it out of sight when the notes are long. The notes come back as soon as showDownView starts the next attempt, because the DOWNLOADING branch sets content again.

Take a concrete run. The caller invokes showDownView, then updateProgressBar(40), and the connection drops. Under the present lines the button is GONE, the bar is VISIBLE at 40, and that is where it ends. Under the new lines the caller invokes showDownFailed("Download failed"): the content area reads "Download failed", the bar is GONE, the button is VISIBLE, and the stored progress is 0. A click reaches onUpgradeClick as before, the listener calls showDownView again, and the bar appears at 0 with the release notes back in place.

Late progress needs care. UpdateManager passes m.progress to updateProgressBar, which looks like a message being handled on the UI thread, so an update may probably still be queued when the failure is reported. If updateProgressBar(41) arrives after the failure and is stored, the retry opens at 41 even though nothing has been fetched yet. So in the FAILED phase the method returns without storing anything. An update from the old attempt that lands after the retry has begun cannot be told apart from a new one, and it will show until the next value replaces it. Preventing that is the caller's job.

The second example is the early call. On a dialog that has not been shown, showDownView followed by updateProgressBar(25) fails today at the first setVisibility, because upgradeClickBtn is null. With the new lines the two calls only record DOWNLOADING and 25. When initView runs it ends with the drawing method, which hides the button, sets the bar to 25 and makes it visible. The drawing method returns early while upgradeProgressbar is null, and that is safe because initView always calls it later.

I also want to leave the untouched prompt alone. In the PROMPT phase the drawing method sets the release notes and nothing else, just as initView does now, so the layout's own visibilities for the button and the bar still decide the first appearance. Progress updates do not go through the drawing method once the views exist. They set the bar directly, so the text is not laid out again on every tick, and a value given before showDownView still reaches the bar as it does today.

One small difference remains. showDownView now writes the stored progress to the bar, and that is 0 if no update has arrived, whereas today it leaves the bar's value untouched. It would matter only if the layout declares a nonzero starting progress. That is probably not the case, but it is worth a look at the layout. Calling showDownView twice in one attempt is still harmless, because only showDownFailed resets the number.

Compatibility is otherwise simple. The constructor, setListener, showDownView, updateProgressBar and the listener interface keep their signatures, so UpdateManager compiles as it stands. A caller that never reports a failure gets the same sequence it gets now. The benefit comes only once the failure path of the download code calls the new method, and that is a follow-up outside this class. What does change for listeners is that onUpgradeClick can now fire more than once for one dialog, so I state that on the interface. The comment in onViewClicked also gains the retry as a reason for leaving the dialog open.

A test should pin down the transitions, not the wording. After a download at 40 and a failure, the button is visible, the bar is gone and the message is shown. An update of 41 in that phase changes nothing, and the next showDownView shows the bar at 0 with the notes restored. A forced dialog keeps cancelBtn hidden throughout. Finally, each of the three calls made before the first show should neither throw nor be lost once the dialog is displayed.

@@ -3,7 +3,9 @@
  * along with a force flag. onCreate inflates the layout, binds the views with ButterKnife and
  * fills them in. When forced, the dialog cannot be cancelled by back or an outside touch, and the
  * cancel button is hidden, leaving only the upgrade button. Clicks go to an optional listener;
- * after an upgrade click the caller can call showDownView and then feed updateProgressBar.
+ * after an upgrade click the caller can call showDownView and then feed updateProgressBar. If the
+ * download fails, showDownFailed shows the reason and brings the upgrade button back for a retry.
+ * These calls are remembered, so they may also arrive before the dialog is first shown.
  */
 package com.lanririo.guimi.ui.widget;
 
@@ -24,6 +26,15 @@
 
 public class XAAUpgradeDialog extends BaseDialog {
 
+    private enum DownState {
+        /** Release notes and upgrade button, as laid out. */
+        PROMPT,
+        /** Progress bar in place of the upgrade button. */
+        DOWNLOADING,
+        /** Failure message in place of the release notes, upgrade button back for a retry. */
+        FAILED
+    }
+
     @BindView(R.id.cancel_btn)
     ImageView cancelBtn;
     @BindView(R.id.version_txt)
@@ -41,6 +52,11 @@
     String content;
     boolean forceUpdate;
     onBtnClickListener listener;
+
+    // Kept apart from the views, which do not exist until the dialog is first shown.
+    private DownState downState = DownState.PROMPT;
+    private int progress;
+    private String failureMessage;
 
     public void setListener(onBtnClickListener listener) {
         this.listener = listener;
@@ -72,14 +88,38 @@
 
     void initView() {
         versionTxt.setText(version);
-        upgradeContent.setText(content);
         cancelBtn.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        renderDownState();
+    }
+
+    private void renderDownState() {
+        if (upgradeProgressbar == null) {
+            // Not bound yet; initView calls this again once the views are there.
+            return;
+        }
+        switch (downState) {
+            case DOWNLOADING:
+                upgradeContent.setText(content);
+                upgradeClickBtn.setVisibility(View.GONE);
+                upgradeProgressbar.setProgress(progress);
+                upgradeProgressbar.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                upgradeContent.setText(failureMessage);
+                upgradeProgressbar.setVisibility(View.GONE);
+                upgradeClickBtn.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // The layout itself decides how the button and the bar first appear.
+                upgradeContent.setText(content);
+                break;
+        }
     }
 
     @OnClick({R.id.cancel_btn, R.id.upgrade_click_btn})
     public void onViewClicked(View view) {
         // Cancel dismisses before notifying the listener, while upgrade leaves the dialog open so
-        // it can show download progress.
+        // it can show download progress, and take another click as a retry if the download fails.
         switch (view.getId()) {
             case R.id.cancel_btn:
                 this.dismiss();
@@ -96,24 +136,44 @@
     }
 
     /**
-     * Swaps the upgrade button for the progress bar; the views exist only after onCreate has bound
-     * them.
+     * Swaps the upgrade button for the progress bar. After a failure this starts the next attempt,
+     * with the release notes back and the bar empty.
      */
     public void showDownView() {
-        upgradeClickBtn.setVisibility(View.GONE);
-        upgradeProgressbar.setVisibility(View.VISIBLE);
+        downState = DownState.DOWNLOADING;
+        renderDownState();
     }
 
     /**
-     * The value is measured against the bar's maximum as declared in the layout.
+     * The value is measured against the bar's maximum as declared in the layout. Values that
+     * arrive after a failure belong to the dead download and are ignored until showDownView.
      */
     public void updateProgressBar(int progress) {
-        upgradeProgressbar.setProgress(progress);
+        if (downState == DownState.FAILED) {
+            return;
+        }
+        this.progress = progress;
+        if (upgradeProgressbar != null) {
+            upgradeProgressbar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Shows the message in place of the release notes and offers the upgrade button again.
+     */
+    public void showDownFailed(String message) {
+        downState = DownState.FAILED;
+        failureMessage = message;
+        progress = 0;
+        renderDownState();
     }
 
     public interface onBtnClickListener {
         void onCancelClick();
 
+        /**
+         * Called for the first attempt and again for each retry after showDownFailed.
+         */
         void onUpgradeClick();
     }
 }
